The house type detail page leaves no trace of its own in the log when it loads. If the page ends in its error state, comes back with nothing to show, or is opened without one of its intent extras, we can't tell which request was involved, how long it took, or whether it was a retry. Please make the detail load diagnosable from logcat: the start and outcome of each load with the ids it used, an item count on success, and a warning naming any extras missing at launch. What the user sees and what is requested must stay the same.

The detail load has three moments that matter for diagnosis: the launch intent is read, the requests go out, and one of two methods receives the outcome. None of these places writes anything to the log today. getHouseTypeDataFail goes straight to the status pager, and notifyDataSetChange refills sortList without a word about what arrived. Someone with a logcat capture of a broken page therefore learns nothing from this activity.

The intent is the least obvious gap. parseIntent calls toString() on the result of getStringExtra, and in Kotlin toString() on a null value gives the text "null". An absent string extra therefore turns into a four-letter string that looks like any other value. The request for the detail list then carries it, and the backend probably answers with a failure or an empty list. By that time the fields no longer show that the extra was missing.

For that reason I check the extras themselves inside parseIntent, while the intent is still at hand. I use getStringExtra(it) == null and not hasExtra, because an extra stored with a null value would pass hasExtra and still end up as "null" in the field. The query bean is not a string, so I test the parsed mQueryBean instead. I leave the toString() conversion as it is, since replacing it would change what is sent, and this work is only about diagnostics.

A missing query bean has a harder consequence, because the load passes mQueryBean!! to the presenter and that throws. The warning about extras is written during parsing, so it precedes the exception as long as parsing happens before the load, which the use of the parsed fields requires anyway. The line about the start of the load also comes before the !!. Both lines would then sit above the stack trace and explain it. CommunityEstateFragment and HouseTypeAllActivity open the page through startMySelf, which probably fills in every extra, so the warning should stay silent for them.

Take an intent with caseId "12", caseType "1" and buildId "34", a title and a query bean, but no roomNum. Under the present code mRoomNum becomes "null", the request goes out with it, and nothing is recorded. Under the new code the log first says "launch intent lacks extras: roomNum" and then "load #1 (caseId=12, caseType=1, buildId=34, roomNum=null) started". The value sent is still "null", but now its origin is clear.

The error state offers a retry that calls loadHouseTypeDetail again, so one visit to the page can produce several loads with identical ids. The ids alone cannot tell them apart, which is why I number the loads in mLoadCount. If the first load fails and the user retries successfully with three items, the log shows load #1 started, load #1 failed, load #2 started and load #2 returned 3 items. Without the number, a reader would have to guess which start belongs to which outcome.

I also want the duration, because a failure after a few milliseconds and one after many seconds point to different causes. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can be adjusted while a request is running. The count and the start time are set just before the requests are sent, so even an outcome delivered synchronously would have a valid start. One start time is enough if only one detail load runs at a time. That is probably so, because the retry is offered in the error state, once the earlier load has ended.

An empty result deserves its own level. notifyDataSetChange makes the bottom bar visible and copies the list without looking at its size, and the pager then probably shows success, so the user meets a blank page that no error accompanies. I log that case as a warning and a filled list as information. I considered switching to an empty layout for it, but that would alter the screen, and the request is for diagnostics alone.

There are limits to what these lines can say. getHouseTypeDataFail takes no parameters, so the warning can record which load failed and after how long, but not why. Passing a cause in would mean changing the presenter as well, which I leave alone. The agent lookup also gets no outcome line, and I word the messages about results as "detail" messages so that nobody reads them as covering both requests. I log the ids and leave out the title, which adds nothing to identifying a request.

A test could use Robolectric's log shadow. It should pin down that a complete intent produces no warning about extras, and that an intent without roomNum produces one that names roomNum and nothing else. It should also check that a failure followed by a retry logs load #1 and then load #2, and that an empty list is logged as a warning while a filled one is logged with its item count. The presenter would have to be replaced or its network layer stubbed, and how easily that can be done still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +78,16 @@
      */
     private var mTabLayoutMediatorCallback: TabLayoutMediatorCallback? = null
 
+    /**
+     * Number and start time of the latest detail load. Both serve the log only: the number tells a
+     * retry from the first load, since the request keys are the same for both.
+     */
+    private var mLoadCount = 0
+    private var mLoadStartTime = 0L
+
     companion object {
+        private const val LOG_TAG = "HouseTypeDetail"
+
         const val EXTRA_CASE_ID = "caseId"
         const val EXTRA_CASE_TYPE = "caseType"
         const val EXTRA_BUILD_ID = "buildId"
@@ -140,7 +151,40 @@
             mRoomNum = it.getStringExtra(EXTRA_ROOM_NUM).toString()
             mTitle = it.getStringExtra(EXTRA_TITLE).toString()
             mQueryBean = it.getParcelableExtra(EXTRA_QUERY)
-        }
+            logMissingExtras(it)
+        }
+    }
+
+    /**
+     * Warns about extras the launch intent does not carry. parseIntent turns an absent string
+     * extra into the text "null", so the fields alone no longer show that it was missing.
+     */
+    private fun logMissingExtras(launchIntent: Intent) {
+        val missing = listOf(
+            EXTRA_CASE_ID,
+            EXTRA_CASE_TYPE,
+            EXTRA_BUILD_ID,
+            EXTRA_ROOM_NUM,
+            EXTRA_TITLE
+        ).filter { launchIntent.getStringExtra(it) == null }.toMutableList()
+        if (mQueryBean == null) {
+            missing.add(EXTRA_QUERY)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launch intent lacks extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Identifies the latest load in log lines by its number and request ids.
+     */
+    private fun describeLoad(): String {
+        return "load #$mLoadCount (caseId=$mCaseId, caseType=$mCaseType, " +
+                "buildId=$mBuildId, roomNum=$mRoomNum)"
+    }
+
+    private fun getLoadDuration(): Long {
+        return SystemClock.elapsedRealtime() - mLoadStartTime
     }
 
     /**
@@ -187,6 +231,9 @@
         // The bottom action bar stays hidden until notifyDataSetChange receives data, and it is
         // hidden again on every reload.
         findViewById<LinearLayout>(R.id.house_type_detail_bottom).visibility = View.GONE
+        mLoadCount++
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "${describeLoad()} started")
         // Two separate requests: the detail list uses all keys plus the query bean, while the
         // agent lookup uses only the build id and room number.
         mPresenter.onGetHouseTypeDetail(mCaseId, mCaseType, mBuildId, mRoomNum, mTitle, mQueryBean!!)
@@ -200,6 +247,7 @@
     }
 
     fun getHouseTypeDataFail() {
+        Log.w(LOG_TAG, "${describeLoad()} failed to get details after ${getLoadDuration()} ms")
         findViewById<RelativeLayout>(R.id.content).apply {
             // Same pager lookup as the loading path, but here retry calls loadHouseTypeDetail,
             // which returns to loading and sends both requests again.
@@ -236,6 +284,15 @@
         findViewById<LinearLayout>(R.id.house_type_detail_bottom).visibility = View.VISIBLE
         sortList.clear()
         sortList.addAll(data)
+        // An empty list still ends in the success state, so the warning is the only sign of it.
+        if (sortList.isEmpty()) {
+            Log.w(LOG_TAG, "${describeLoad()} returned no detail items after ${getLoadDuration()} ms")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "${describeLoad()} returned ${sortList.size} detail items after ${getLoadDuration()} ms"
+            )
+        }
         findViewById<RelativeLayout>(R.id.content).apply {
             val mStatusPager = if (mStatusPagerMap.containsKey(this)) {
                 mStatusPagerMap[this]!!.apply {
